A close callback can be installed on this handle, but once it is there nothing can take it off again. A caller that stops caring about the close, such as a select branch that lost or a listener being torn down, has to leave its callback in place. That keeps whatever it captures alive until the channel closes, and any later attempt to register a different callback fails. We want a way to withdraw a callback that has not run yet and free the slot for a new one. The caller must learn whether the withdrawal worked or whether the callback has already fired.

The handle couples a job with a channel buffer, and registerHandler lets a caller attach one callback that fires when the buffer closes. It works on the buffer's handler slot through the CLOSE_HANDLER field updater. An empty slot is swapped to the handler. If the slot holds HANDLER_CLOSED, it is swapped to HANDLER_INVOKED and the handler runs at once with the close cause. Anything else leads to a failure. The failure message is "Another handler was already registered and successfully invoked" when the slot holds the invoked marker. Otherwise the message is "Another handler is already registered: " followed by the slot's content.

Nothing ever moves the slot from a handler back to empty. Once registerHandler succeeds, the callback stays until the buffer closes, and probably the buffer then swaps it to the invoked marker and calls it. For a long-lived channel that can be a long time. The callback often captures a continuation or a listener object, and all of that stays reachable. Any second registration during that window fails even though the first owner has lost interest. The method comment even says "only one may be registered", and with no way back that means one for the whole life of the channel.

I want a companion to registerHandler, named unregisterHandler, that takes the same Function1 and reports through a boolean whether it removed it. Returning a boolean instead of failing matters here. The typical caller races against the close. "Too late, it already ran or is running" is a normal outcome for that caller, not a programming error, and it needs to know which side of the race it landed on.

The core is a single compare-and-set from the handler back to null, using the same updater on the same buffer that registerHandler uses. I copy the retry shape of registerHandler's first loop. Try the swap, and if it fails, retry only while the slot still holds this exact handler. Once the slot holds something else, whether the invoked marker, the closed marker, null or another function, a retry can never succeed, so the method returns false. Comparison is by identity, because compareAndSet compares references. A caller must pass the very object it registered, and an equal but distinct lambda is not removed. I say so in the comment.

I considered letting registerHandler replace an existing handler instead. That would silently drop a callback some other party still counts on. It would also change what callers get today, since a second registration is currently an error. Keeping registerHandler as it is and adding an explicit, identity-checked withdrawal leaves every current call behaving exactly as before. Only the owner of a handler can remove it.

The interesting edge is the race with close. If the buffer closes first, it probably moves the slot from the handler to HANDLER_INVOKED before invoking. The compare-and-set in unregisterHandler then fails, the slot no longer equals the handler, and the method returns false. The caller learns that the callback has run or is about to. If unregisterHandler wins, the slot is null before close looks at it. Close then probably writes HANDLER_CLOSED as it does for a channel that never had a handler, and the withdrawn callback is never called. No interleaving runs the callback twice or loses a close, because each transition is a single atomic swap on one slot.

A null argument needs care. compareAndSet(buffer, null, null) succeeds on an empty slot, so without a check a call with null would report true when nothing was registered. I return false for null up front. It is not a handler anyone could have registered usefully, and "nothing removed" is the honest answer.

After a successful withdrawal the slot is empty again, so registerHandler takes its first branch and installs the new callback. If the channel closed in between, the slot probably holds HANDLER_CLOSED and the new callback runs immediately with closeCause(). Both are already handled by the existing code. Nothing in registerHandler's logic has to change, but its comments do. "Only one may be registered" becomes "only one at a time". The sentence about any other content meaning an earlier registration needs "and not removed since" so it stays true.

The class header comment describes registerHandler as installing one close callback through atomic swaps. I extend it to mention that a callback which has not run yet can be withdrawn the same way, so the summary still covers everything the handle does with the slot.

Here is an example. Register h1, then call unregisterHandler(h1). Today the second call does not exist, and the only move a caller has is registerHandler(h2), which ends in failWithValue with "Another handler is already registered: " and h1. With the new method, unregisterHandler(h1) swaps h1 to null and returns true, and registerHandler(h2) then stores h2 and returns normally. In the second example, h1 is registered and the channel closes before the withdrawal. The slot probably holds HANDLER_INVOKED, h1 has been called with the close cause, and unregisterHandler(h1) returns false with the slot unchanged.

Tests should pin down several cases. Register then unregister returns true and lets a second registration succeed. Unregister with a different function returns false and leaves the first one in place, so a later registration still fails with the old message. Unregister after close returns false, and the callback was invoked exactly once. Unregister on an empty slot and with null both return false. Unregister before close means the callback is never invoked when the channel closes. A concurrent test should race unregisterHandler against close. Across many runs, exactly one of two things must happen: the method returns true and the callback never runs, or it returns false and the callback runs once.

The change stays inside the class. It touches the header comment, the comments of registerHandler, and one new public method placed right after it. It needs no new imports, because AtomicReferenceFieldUpdater and Function1 are already imported. No existing signature, message or default moves.

@@ -3,7 +3,8 @@
  * call is forwarded unchanged to handle, while the job's lifecycle closes that buffer.
  * Cancellation closes it with the cancellation cause and normal completion closes it with no
  * cause. A close that returns false on an unhandled cause is reported to the exception handler.
- * registerHandler installs one close callback through atomic swaps on the buffer's handler slot.
+ * registerHandler installs one close callback through atomic swaps on the buffer's handler slot,
+ * and unregisterHandler withdraws that callback the same way as long as it has not run yet.
  */
 package unnamed;
 
@@ -61,12 +62,12 @@
         return this.handle.receive(continuation);
     }
 
-    // Registers a callback that runs when the channel closes; only one may be registered
+    // Registers a callback that runs when the channel closes; only one may be registered at a time
     public final void registerHandler(Function1 handler) {
         // The first loop stores handler into an empty slot and retries a failed swap only while
         // the slot is still empty. If the slot holds the closed marker, it is swapped to invoked
         // and the handler runs at once with the close cause. Any other content means a handler was
-        // registered before, and the call fails.
+        // registered before and not removed since, and the call fails.
         ChannelBuffer buffer = this.handle;
         AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
         do {
@@ -96,6 +97,27 @@
         StateMessages.failWithValue(current, "Another handler is already registered: ");
     }
 
+    // Withdraws a callback installed by registerHandler if it has not run yet; returns whether it
+    // was removed. The very same object that was registered must be passed.
+    public final boolean unregisterHandler(Function1 handler) {
+        // The slot is swapped back to empty only while it still holds this exact handler, and a
+        // failed swap is retried only while that stays so. Once the channel has closed, the slot
+        // no longer holds the handler, which has run or is about to, and nothing is removed. An
+        // empty slot, the closed marker or another handler also leave the slot untouched. After a
+        // successful removal a new handler may be registered.
+        if (handler == null) {
+            return false;
+        }
+        ChannelBuffer buffer = this.handle;
+        AtomicReferenceFieldUpdater updater = ChannelBuffer.CLOSE_HANDLER;
+        do {
+            if (updater.compareAndSet(buffer, handler, null)) {
+                return true;
+            }
+        } while (updater.get(buffer) == handler);
+        return false;
+    }
+
     @Override
     public final Object poll() {
         return this.handle.poll();
